Picking a picture or document only works when the provider exposes a file path for it. For a content: uri from a cloud provider, the system picker or a device with scoped storage, the path lookup gives back null or a path the app cannot open, so the picked item is lost even though its content can be read. Such a uri should still yield a path to a readable file with that content and a fitting extension. Uris whose path is readable must keep giving that same path, and any temporary files this needs must not pile up.

The lookup for a content: uri asks the resolver for exactly one thing, the MediaStore DATA column, and when that gives nothing the method ends in a plain null. That column is a leftover from the time when every shared file had a path any app could open. Many providers do not fill it, some reject a query for it, and under scoped storage it may hold a path that exists but that this process may not read. In all of these cases the content itself is usually available through the resolver, and nothing here ever tries to open it.

The caller I know of is the account screen, which puts the result straight into headImagePath. It wants a path, not a stream, so the useful repair is to keep the method's contract of returning a String and make that String point at something readable. Offering callers a stream instead would force every one of them to change, and the code that later consumes the path probably expects a real file anyway.

So the method becomes a short decision. It first asks for the stored path as it does today. If that path is non-empty and canRead says yes, it is returned untouched. Otherwise the content is copied into a folder under the app's cache directory and the path of the copy is returned. The query keeps its present body and simply moves behind its own private method, because its null now means "no stored path" and no longer "no answer for the caller".

If the copy fails as well, I return whatever the query gave and not a blanket null. A caller that today receives an unreadable path still receives it in that case, so the only results that differ are the ones where something better is available. That also keeps the failure modes familiar: a uri with no stored path and no readable content still ends in null.

Take a uri such as content://media/external/images/media/12 whose DATA value is /storage/emulated/0/DCIM/a.jpg, with the app allowed to read it. The present code yields that path, and the new code does too, without opening a stream. Now take a document uri from a cloud provider whose row has no DATA value and whose type is image/jpeg. Today the result is null. With the change it is a path in the picked folder of the cache directory, with a name that starts with picked and ends in .jpg, holding the same bytes.

The name of the copy deserves some care. I do not use the provider's display name, since it can be missing, can repeat between picks and can contain characters that do not belong in a file name. File.createTempFile gives a unique name, and MimeTypeMap turns the resolver's type into an extension, which matters for any later code that judges a file by its suffix. When the type is unknown the suffix argument is null and the file ends in .tmp. A unique name also means that picking the same uri twice never overwrites a file that an earlier result still points to.

Unique names mean the folder would grow, so copies need an end. Deleting everything before each new copy is tempting, but it would pull the file away from a screen that picked one moment ago. I remove only copies last modified more than a day ago, and do so each time a new copy is about to be made. Someone holding a path for longer than that could lose the file, but a path in the cache directory is never a permanent promise, since the system may clear it at any time.

Failures need to leave nothing half done. Opening the stream can throw for a missing document or a revoked permission, and openInputStream may also return null. Both exception kinds are caught and passed to ErrorLogger, as the query does with its own failure. If the copy reports false or something throws after the temporary file is created, that file is deleted before null goes back. The stream is closed by the try statement itself; should copyStreamToFile already close it, a second close does no harm. I assume logError accepts a general exception, which still has to be checked.

The cost is that a call may now read a whole document on the calling thread. For a picked photo that is probably tolerable, but a large file from a remote provider could block for some time. Moving the work to a background thread would change the synchronous signature the account screen relies on, so I state the cost in the method comment and leave the threading to callers. The class comment also needs to mention the copying, because reading a path is no longer all that happens.

A test should pin down the decision with a fake provider: a readable DATA path comes back unchanged and leaves the picked folder empty; a null DATA value gives a file whose bytes match and whose extension follows the type; a query that throws still reaches the copy; and an unreadable path with content that cannot be opened comes back as it is. Two more cases belong to the clean-up: a copy dated two days back disappears at the next pick that needs a copy, while one from an hour ago stays.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,9 +15,12 @@
 
 /**
  * The file operations of {@link FileUtils} under the names some screens call, plus reading the
- * path of a picked uri.
+ * path of a picked uri, copying its content into the cache folder when it has no readable path.
  */
 public class FileHelper {
+
+    private static final String PICKED_FOLDER = "picked";
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && FileUtils.fileExists(path);
@@ -61,7 +65,9 @@
     }
 
     /**
-     * The file path of a file: or content: uri, or null when it has none.
+     * The file path of a file: or content: uri, or null when it has none. When a content: uri
+     * gives no readable path, its content is copied into the cache folder and the path of that
+     * copy is returned. The copy is made on the calling thread and is kept for about a day.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -73,6 +79,18 @@
         if (context == null || !"content".equals(uri.getScheme())) {
             return null;
         }
+        String path = queryStoredPath(context, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        String copyPath = copyToCache(context, uri);
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * The path the provider stores for the content: uri, or null when it has none.
+     */
+    private static String queryStoredPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -88,4 +106,43 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content of the uri into the cache folder. Returns the path of the copy, or null
+     * when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), PICKED_FOLDER);
+        deleteOldCopies(folder);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null && (folder.isDirectory() || folder.mkdirs())) {
+                String type = context.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                copy = File.createTempFile(PICKED_FOLDER, extension == null ? null : "." + extension, folder);
+                if (copyStreamToFile(in, copy)) {
+                    return copy.getPath();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            ErrorLogger.logError(e);
+        }
+        if (copy != null) {
+            deleteFile(copy.getPath());
+        }
+        return null;
+    }
+
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteFile(copy.getPath());
+            }
+        }
+    }
 }
